The name-value text builder behind the no-argument constructor can only record entries whose value is null: addNullValue takes a name and always stores null. Its toString already prints real values, expands arrays, and prints unnamed entries as a bare value. None of that is reachable. Today every description comes out as a row of name=null pairs. Callers need to record named entries with an actual value, and entries with a value but no name. Those calls should chain so a description can be built in one expression. addNullValue must behave exactly as it does now.

The variant-2 instance is a small singly linked list of r_2 nodes. The no-argument constructor creates one head node and stores it in both second and third. second stays the head, and third is the tail that moves forward as entries are appended. addNullValue creates a node, links it after the current tail, makes it the new tail, and then sets the node's k to null and its l to the given name. toString starts at the node after the head. For each node it prints the separator, then name= if l is not null, then the value. An array value goes through Arrays.deepToString with the outer brackets cut off.

So toString handles two cases that nothing can produce: a non-null value and an array value. The only way in writes null into k every time. The gap sits on the write side, not the read side. The printing code is already right for the entries I want to add.

I pull the node-appending steps out of addNullValue into a private appendEntry(name, value). It does the same five steps, except that k gets the value passed in rather than a hard-coded null. addNullValue then just calls appendEntry(name, null). Its behaviour stays identical, and so does its void return type, so existing callers are untouched. On top of appendEntry I add two public methods. addValue(String name, Object value) records a named entry. addValue(Object value) records an entry with no name, which toString prints as the bare value. Both return this so calls can chain.

I considered changing addNullValue to return this as well. That would stay source compatible, but it changes the method's signature for no gain. The new methods can carry the chaining. I also considered primitive overloads such as int or boolean. Autoboxing already turns those into Integer or Boolean, and toString prints them through StringBuilder.append(Object), so the output is the same. Extra overloads would only add surface.

The two addValue overloads differ in arity, so there is no ambiguity. A call with one string argument records an unnamed entry whose value is that string. A call of addValue(null, v) also ends up unnamed, because appendEntry stores the null name and toString skips name= for it. That matches what addNullValue already does with a null name, so I leave it alone rather than adding a guard.

Like every other role method in this class, the new methods cast third to r_2. On an instance built for another role they fail with ClassCastException, as the class comment says. For example, the variant-3 encoder built with an ObjectEncoder in third would fail this way. The class comment needs its description of the builder widened to mention named, unnamed and null entries. The constructor comment about "the first addNullValue" linking after the head also becomes too narrow, because any adder can now be first. The toString comment on unnamed entries should say where such entries come from.

Here are two examples. Today, on a fresh builder, addNullValue("a") followed by addNullValue("b") gives RemoteModel{a=null, b=null}, and there is no way to get anything else. After the change, addValue("id", 7).addValue(new int[]{1, 2}) gives RemoteModel{id=7, [1, 2]}. The first entry has an empty separator and prints id=7. The second is unnamed, and deepToString of an Object[] wrapping {1, 2} gives [[1, 2]], which is cut to [1, 2]. Mixing old and new calls keeps insertion order, so addNullValue("a") followed by addValue("b", "x") gives RemoteModel{a=null, b=x}.

A test should pin down several things. addNullValue alone still prints name=null. A named value prints name=value. An unnamed value prints only the value. A nested array such as an int[][] prints with inner brackets intact. Entries appear in insertion order with ", " between them. addValue returns the same instance, so a chained sequence and the same calls made separately give identical text. A test should also confirm that calling addValue on a variant-3 instance throws ClassCastException rather than silently doing something else.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles, set by how it was built: a supported-encoding check that builds
  * l_2 encoders, a byte encoder that looks up an ObjectEncoder by the value's class, a name-value
- * string builder, and a provider that assembles a g_2. Only toString() looks at variant. Every
+ * string builder that records named, unnamed and null entries, and a provider that assembles a
+ * g_2. Only toString() looks at variant. Every
  * other method casts first, second and third to the types its own role needs, so calling it on an
  * instance built for another role fails with ClassCastException.
  */
@@ -41,7 +42,7 @@
     public EncodingFactory() {
         variant = 2;
         // second stays the list head and third starts as the tail at that same node, so the first
-        // addNullValue links right after the head.
+        // entry added, whether by addNullValue or addValue, links right after the head.
         third = second = new r_2();
         first = "RemoteModel";
     }
@@ -72,10 +73,28 @@
     }
 
     public final void addNullValue(String name) {
+        appendEntry(name, null);
+    }
+
+    // Records a named entry; toString prints it as name=value, expanding arrays. A null name
+    // makes it an unnamed entry.
+    public final EncodingFactory addValue(String name, Object value) {
+        appendEntry(name, value);
+        return this;
+    }
+
+    // Records an entry without a name; toString prints only its value.
+    public final EncodingFactory addValue(Object value) {
+        appendEntry(null, value);
+        return this;
+    }
+
+    private void appendEntry(String name, Object value) {
+        // third is the current tail; the new node is linked after it and becomes the tail.
         r_2 holder = new r_2();
         ((r_2) third).m = holder;
         third = holder;
-        holder.k = null;
+        holder.k = value;
         holder.l = name;
     }
 
@@ -110,7 +129,8 @@
                         Object value = holder.k;
                         builder.append(separator);
                         String name = (String) holder.l;
-                        // An entry without a name prints only its value.
+                        // An entry without a name, such as one from the single-argument addValue,
+                        // prints only its value.
                         if (name != null) {
                             builder.append(name);
                             builder.append('=');
